The data source tests work on tables of only a few rows: the push deletion is given a single message id, and the websocket lookup chooses between two events. Trip lookup by base, push deletion by id, inbox expiry and websocket lookup are the paths we would tune for speed first. A faster query or batched delete could return wrong rows or wrong counts on larger tables and still pass. We want these four paths held to exact results on a few hundred mixed rows, with every existing check kept, so they can be optimised safely.

The four paths named in the task are the ones whose cost grows with the table: finding the trips of a base, deleting push messages by id, expiring inbox notifications and looking up a websocket event by guid. They are probably also the ones the app runs most often, though that is my inference from what they do. Anyone speeding them up would reach for an index, a rewritten query or a batched delete. Each of these can change results without failing to compile, so the tests have to catch the difference.

The present checks are too small for that. `push.deleteByIds(listOf("m"))` passes one id and expects 1. The websocket test inserts exactly two events, "old" at 100 and "new" at 500. The trip test is down to one row when it calls `deleteAll`, and the inbox test finishes with "b" and "c" as its only rows. These cases explain the rules well, but they say nothing about what happens when many rows match at once.

Push deletion shows the gap most clearly. Suppose someone splits the id list into groups of 100 and, by mistake, returns the count of the last group only. For `listOf("m")` there is one group, the answer is 1, and the present check passes. With 150 stored ids followed by one unknown id, the last group holds 50 stored ids and the unknown one. The faulty version answers 50 where the new check expects 150, so it fails.

The change belongs in the tests and not in the queries, because the tests only call the sources and hold no query that I could make faster. Nothing in the app gets quicker from this work alone. What it gives is a fixed description of correct results, which has to exist before tuning starts. I also avoid asserting elapsed time: a time limit on an in-memory database under Robolectric would depend on the machine and say little about a device.

I considered enlarging the data in the existing tests, but their comments explain individual rows and their counts, and hundreds of extra rows would bury those explanations. Separate tests keep the small cases readable and leave all their assertions as they are. Each new test obtains its source through the same `DatabaseDaos` accessor as its small neighbour, so both exercise the same code.

All four tests share one range, `rowNumbers`, which runs from 0 to 299. The size 300 divides evenly by 2 and by 3, so rows can be split into halves or thirds with round expected counts. It also keeps id lists small. Room binds one variable per list element, and older SQLite versions allow 999 variables in a statement, so 151 ids in one delete are safe. A test of lists beyond that limit would be about a different behaviour, and I leave it out.

For trips, every third row belongs to base 8 and the rest to base 7, which makes 200 rows for base 7. Odd rows are active and even rows are not, so base 7 has 100 of each. The stamps rise by 10 per row, which means active and inactive trips alternate in time. Sorting by stamp alone, in either direction, therefore cannot put the active trips first. The test compares the first 100 ids and the last 100 ids as sets, because the order inside each group is not something I want to fix here.

The trip test also checks that the list and `countByBaseId` agree on 200. This matters when a lookup gains a page limit: a limit of 100 would still return only active trips and look plausible, but it would fail the size check and the check on the inactive half. If `findByBaseId` already limits its rows, which I doubt, the new test would reveal that, and the intended limit would have to be settled first.

The trip clean-up uses the cut-off 1495, which lies between row 149, stamped 1490, and row 150, stamped 1500. That removes 150 rows and leaves 150, of which 100 belong to base 7. I deliberately place the cut-off between two stamps. Whether a trip stamped exactly at the cut-off is kept is a separate rule, and a volume test should not decide it by accident.

The push test deletes the even half and then checks three things. No deleted message can still be found by its message id, every message in the odd half is still found with its own uuid, and repeating the delete answers 0. The unknown id "missing" goes into the first call so that an implementation answering the length of the list, 151, is told apart from one answering the rows removed, 150.

For the inbox, all notifications have a lifetime of 2 days, and their delivery falls on day 0, 1 or 2. At day 3, those delivered on day 0 are a day past their lifetime, those delivered on day 1 reach it exactly, and those delivered on day 2 have a day left. The first expiry must answer 200 and leave the last third. A second call at the same time must answer 0, and a call at day 4 must answer 100 and leave the inbox empty. This assumes that lifetime is counted from the delivery stamp and that reaching it counts as expired, which is what the two fields suggest.

For websocket events, even rows are stamped 100 and odd rows 500. Looked up at time 0, all 300 are found, which shows that the clean-up, and not the lookup, makes the even ones disappear later. At time 300 the results must be exactly the 150 odd events. I compare whole `WebSocketEventEntity` values, so a lookup that returns some other live event for a guid fails as well.

After `deleteExpired(300L)` the same 150 events must be the only ones found even at time 0. The test then stores "e0" again with stamp 500 and expects to find it at 300. An event whose earlier record has expired can legitimately arrive again, and a cleverer clean-up, for instance one that only marks rows as expired, could break exactly that.

The added running time should be modest, since the database is in memory. Trips and push messages go in through one `insertAll` call each, while inbox and websocket rows use the single `insert` that their tests already call. The opening comment of the class lists what the tests check, so it has to mention the larger tables and say why they exist. Otherwise a later reader might take the 300 rows for noise and shrink them, which would take away the protection.

@@ -2,7 +2,9 @@
  * Tests each local data source on a fresh in-memory Room AppDatabase, built before and closed
  * after every test so no rows pass from one test to the next. Every source gets its DAO from a
  * DatabaseDaos accessor on that database, and each test writes rows through the source and then
- * checks lookups, replacements, counts, deletions and expiry through the same source.
+ * checks lookups, replacements, counts, deletions and expiry through the same source. The trip,
+ * push, inbox and websocket paths are also checked on a few hundred mixed rows, so that a faster
+ * query or a batched delete that changes their results fails here.
  */
 package app.dao
 
@@ -48,6 +50,10 @@
 class AppDatabaseTest {
     private lateinit var db: AppDatabase
 
+    // Row numbers for the tests on larger tables. 300 splits evenly into halves and thirds, and a
+    // list of that many ids stays below the 999 variables older SQLite versions allow per statement.
+    private val rowNumbers = 0 until 300
+
     @Before
     fun open() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -81,6 +87,29 @@
         // deleteAll answers the number of rows it removed, here the one left.
         assertEquals(1, trips.deleteAll())
         assertEquals(0, trips.countAll())
+    }
+
+    @Test
+    fun activeTripsComeFirstInABaseWithManyTrips() = runBlocking {
+        val trips = TripLocalDataSourceImpl(DatabaseDaos.tripDao(db))
+        // Every third trip belongs to base 8. Odd trips are active, so active and inactive ones
+        // alternate in time and no order by stamp alone can put the active ones first.
+        trips.insertAll(
+            rowNumbers.map {
+                TripEntity2("$it", "u$it", if (it % 3 == 0) 8 else 7, if (it % 2 == 1) 1 else 0, it * 10L, null)
+            },
+        )
+        val (active, inactive) = rowNumbers.filter { it % 3 != 0 }.partition { it % 2 == 1 }
+        val found = trips.findByBaseId(7).map { it.orderId }
+        assertEquals(200, found.size)
+        assertEquals(active.map { "$it" }.toSet(), found.take(100).toSet())
+        assertEquals(inactive.map { "$it" }.toSet(), found.drop(100).toSet())
+        assertEquals(200, trips.countByBaseId(7))
+        assertEquals("150", trips.findByUid("u150")?.orderId)
+        // The cut-off lies between trip 149, stamped 1490, and trip 150, stamped 1500.
+        trips.deleteDetailsOlderThan(1495L)
+        assertEquals(150, trips.countAll())
+        assertEquals(100, trips.countByBaseId(7))
     }
 
     @Test
@@ -151,6 +180,21 @@
     }
 
     @Test
+    fun manyPushMessagesAreDeletedInOneCall() = runBlocking {
+        val push = PushMessageLocalDataSourceImpl(DatabaseDaos.pushMessageDao(db))
+        push.insertAll(
+            rowNumbers.map { PushMessageEntity(uuid = "u$it", messageId = "m$it", pushMessageJson = "{}") },
+        )
+        val (deleted, kept) = rowNumbers.partition { it % 2 == 0 }
+        val deletedIds = deleted.map { "m$it" }
+        // The answer counts the rows removed, so the id without a row does not add to it.
+        assertEquals(150, push.deleteByIds(deletedIds + "missing"))
+        assertEquals(emptyList<String>(), deletedIds.filter { push.findByMessageId(it) != null })
+        assertEquals(kept.map { "u$it" }, kept.map { push.findByMessageId("m$it")?.uuid })
+        assertEquals(0, push.deleteByIds(deletedIds))
+    }
+
+    @Test
     fun inboxNotificationsExpireAfterTheirLifetime() = runBlocking {
         val inbox = NotificationLocalDataSourceImpl(DatabaseDaos.sessionDao(db))
         // One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000.
@@ -169,6 +213,25 @@
     }
 
     @Test
+    fun manyInboxNotificationsExpireByTheirDeliveryDay() = runBlocking {
+        val inbox = NotificationLocalDataSourceImpl(DatabaseDaos.sessionDao(db))
+        val day = 24L * 60 * 60 * 1000
+        // A third each is delivered on day 0, 1 and 2, so they expire on day 2, 3 and 4.
+        rowNumbers.forEach {
+            inbox.insert(
+                Notification2(uuid = "n$it", messageId = "$it", deliveryTimestamp = it % 3 * day, inboxLifetime = 2),
+            )
+        }
+        assertEquals(200, inbox.deleteExpired(3 * day))
+        val kept = rowNumbers.filter { it % 3 == 2 }.map { "n$it" }
+        assertEquals(kept.sorted(), inbox.getAll().map { it.uuid }.sorted())
+        // Nothing more is due at the same time; the last third goes a day later.
+        assertEquals(0, inbox.deleteExpired(3 * day))
+        assertEquals(100, inbox.deleteExpired(4 * day))
+        assertEquals(emptyList<Notification2>(), inbox.getAll())
+    }
+
+    @Test
     fun tariffsAreReplacedByCodeAndCleared() = runBlocking {
         val tariffs = TariffLocalDataSourceImpl(DatabaseDaos.tariffDao(db))
         tariffs.insertAll(listOf(TariffEntity("econom", "{\"p\":1}"), TariffEntity("comfort", null)))
@@ -181,6 +244,22 @@
         )
         assertEquals(2, tariffs.count())
         assertEquals(emptyList<TariffEntity>(), tariffs.getAll())
+    }
+
+    @Test
+    fun manyWebsocketEventsAreLookedUpAndExpired() = runBlocking {
+        val events = WebSocketEventLocalDataSource(DatabaseDaos.expiringEventDao(db))
+        rowNumbers.forEach { events.insert(WebSocketEventEntity("e$it", if (it % 2 == 0) 100L else 500L)) }
+        // At time 0 every event is still found, so it is the clean-up below that removes rows.
+        assertEquals(300, rowNumbers.count { events.findByGuid("e$it", 0L) != null })
+        // Whole events are compared, so a lookup answering another live event fails too.
+        val live = rowNumbers.filter { it % 2 == 1 }.map { WebSocketEventEntity("e$it", 500L) }
+        assertEquals(live, rowNumbers.mapNotNull { events.findByGuid("e$it", 300L) })
+        events.deleteExpired(300L)
+        assertEquals(live, rowNumbers.mapNotNull { events.findByGuid("e$it", 0L) })
+        // A guid whose earlier event has expired can be stored and found again.
+        events.insert(WebSocketEventEntity("e0", 500L))
+        assertEquals(WebSocketEventEntity("e0", 500L), events.findByGuid("e0", 300L))
     }
 
     @Test
